The app signature fingerprint is always computed with SHA-256. Some consoles and partner services still ask for SHA-1 or MD5 fingerprints, so callers should be able to choose the digest algorithm. Existing calls must keep returning the same SHA-256 string.

Today getAppSignature fetches the package's signatures and calls MessageDigest.getInstance("SHA-256") on the first one. It then formats the digest with bytesToHex, which gives uppercase hex pairs joined by colons. The algorithm is hard-coded, so a caller that needs a SHA-1 or MD5 fingerprint has to repeat the whole PackageManager lookup and the formatting. The rest of the method is already independent of the algorithm: the digest length only changes how many pairs bytesToHex writes.

I will add an overload that takes the algorithm name and move the body into it. The existing one-argument method delegates with "SHA-256", so any current caller gets exactly the same string. I considered a separate method per algorithm, but that would triple the lookup code for no gain. MessageDigest already takes a standard name, and the existing NoSuchAlgorithmException catch already covers unknown names.

A null or empty algorithm falls back to SHA-256, checked with TextUtils.isEmpty like elsewhere in the class. This matters because passing null straight to MessageDigest.getInstance could throw something other than the caught NoSuchAlgorithmException. An unknown name such as "FOO" falls into the catch and returns "", which is the same contract as today's missing-provider case. The inline comment that mentions a missing SHA-256 provider, and the header comment that says the method hashes with SHA-256, both need to describe the selectable algorithm instead. A test should check three things: the one-argument call equals the call with "SHA-256", an empty algorithm equals the default, and an unknown algorithm returns "".

For example, with "SHA-256" the digest is 32 bytes, so the result is 32 pairs plus 31 colons, 95 characters, the same as today. With "SHA-1" the digest is 20 bytes, giving 59 characters such as "AB:CD:…". With "MD5" it is 16 bytes, giving 47 characters. Currently none of the shorter forms can be produced at all.

@@ -3,7 +3,8 @@
  * fills a DeviceInfo from package data, Build constants, screen size and either the caller's id or
  * getDeviceId. getDeviceId hashes IMEI and serial when phone permission is granted and at least
  * one of them is present, and otherwise falls back to the per-install id from InstallationId.
- * getAppSignature hashes the signing certificate with SHA-256 and formats it through bytesToHex.
+ * getAppSignature hashes the signing certificate with SHA-256, or with a caller-chosen digest
+ * algorithm, and formats it through bytesToHex.
  */
 package com.quavador.dui.dds.utils;
 
@@ -26,16 +27,27 @@
 public class DeviceInfoUtil {
 
     public static String getAppSignature(Context context) {
+        return getAppSignature(context, "SHA-256");
+    }
+
+    /**
+     * Digests the first signing certificate with the given algorithm, e.g. "SHA-1" or "MD5",
+     * and formats it through bytesToHex. A null or empty algorithm means SHA-256.
+     */
+    public static String getAppSignature(Context context, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            algorithm = "SHA-256";
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_SIGNATURES);
-            // Returns on the first signature only; an empty array, a missing package or no SHA-256
-            // provider all give the empty string.
+            // Returns on the first signature only; an empty array, a missing package or no
+            // provider for the algorithm all give the empty string.
             for (int i = 0; i < packageInfo.signatures.length; i++) {
                 Signature sig = packageInfo.signatures[i];
                 MessageDigest md = null;
-                md = MessageDigest.getInstance("SHA-256");
+                md = MessageDigest.getInstance(algorithm);
                 md.update(sig.toByteArray());
                 return bytesToHex(md.digest());
             }
